The scroller only reacts to a touch that lands on the grabber. A touch anywhere else on the track does nothing, so getting to a far part of a long list means first finding the grabber and then dragging it the whole way. Please add an opt-in setting, switchable from code, that lets a touch on the bare track bring the grabber under the finger and scroll the list to match, with the same gesture able to continue as a normal drag. It must be off by default, so existing screens behave as they do today.

The place that decides whether a gesture belongs to the scroller is onDown. It claims the touch only when isTouchingGrabber accepts the y coordinate; in every other case it returns false, and as its comment says, the gesture's later events then never reach this listener. A touch on the bare track is therefore dropped at the first event, and nothing later can recover it. If track touches are to mean anything, onDown has to claim them.

Once claimed, a track touch needs very little of its own. The drag state is isSelected, needsAnimation, touchOffset and the last coordinates, and onDown already sets all of them. What is missing is a step that moves yOffset to the finger and scrolls the list accordingly. I put that step before touchOffset is computed, so touchOffset measures the distance from the grabber's new top. Later moves then carry on from the new position without a second jump, because they go through the same state as any other drag.

The list scroll that matches a grabber position already exists inside onMotion: it turns the position into a fraction, the fraction into a target offset, and scrolls by the difference from the current offset. I want exactly that calculation on a track touch too, so I move it, together with the invalidate that follows it, into a small private method that both paths call. Faking a call to onMotion from onDown would be an alternative, but onMotion also reports onMoveTip to the listener, and a plain tap should not announce a tip that has not been shown. With the shared method, the jump itself sends the listener nothing.

Order matters within onDown. Scrolling the list probably triggers the scroll callback before scrollBy returns, and the comment on isSelected says that list scrolls leave the grabber alone only while that flag is true. So the flag must be set before the jump scrolls; otherwise the callback could put the grabber at a position recomputed from the list, slightly off from where I just placed it. The comment on isSelected speaks of a down on the grabber, which stops being the whole truth, so it needs rewording, as does the one above onDown.

Take a grabber 200 pixels tall with its top at 0 and a range of 1200, and a finger landing at y = 700. Today 700 is outside the grabber's span, onDown returns false and the list stays put. With the setting on, the grabber's centre goes to the finger: yOffset becomes 600, the fraction is 0.5, and a scroll range of 5000 with an inner height of 1000 gives a target of 2000. From a current offset of 0 the list scrolls by 2000. touchOffset is 100, so a following move to y = 710 places the grabber at 610.

Near the ends the grabber cannot be centred. With the same sizes, a touch at y = 1390 asks for 1290, which is clamped to 1200, so the list goes to its end and touchOffset becomes 190. The finger is still on the grabber, just not in its middle. The other edge case is a range of zero or less, where the grabber has no travel and dividing by range is meaningless. I only accept a track touch when range is above zero; a touch on the grabber itself keeps its present condition.

The setting is a plain boolean with a public setter, false by default. Scroller is extended by a themed subclass and wrapped by AlphabetScroller, and that wrapper exposes it through getScroller, so callers of either can reach the setter. Changing the default would alter what a stray touch does on screens that never asked for it. An XML attribute would need a styleable declared elsewhere, so I leave that out.

Tests should pin down that a down outside the grabber returns false and scrolls nothing while the setting is off, and that with it on the same down returns true and scrolls by the expected amount. They should also cover clamping at the bottom end, a non-positive range, a move after a jump continuing without a leap, and an ordinary grabber drag scrolling the list as it does now.

@@ -65,10 +65,14 @@
      */
     private float yOffset = 0;
     /**
-     * True from a down on the grabber until the touch is released; meanwhile list scrolls do not
-     * move the grabber.
+     * True from a down that starts a drag until the touch is released; meanwhile list scrolls do
+     * not move the grabber.
      */
     private boolean isSelected = false;
+    /**
+     * When true, a down on the track outside the grabber moves the grabber there and starts a drag.
+     */
+    private boolean trackTouchEnabled = false;
     private boolean expanded = false;
     private boolean needsAnimation = false;
     private ValueAnimator animator;
@@ -201,6 +205,14 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets whether touching the track outside the grabber jumps to that position. Off by default;
+     * a change takes effect at the next touch.
+     */
+    public void setTrackTouchEnabled(boolean enabled) {
+        trackTouchEnabled = enabled;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -235,13 +247,22 @@
     }
 
     /**
-     * Only a down inside the grabber's vertical span starts a drag. Returning false leaves the
-     * gesture unclaimed, so its later events do not reach this listener.
+     * A down inside the grabber's vertical span starts a drag. With track touches enabled, a down
+     * elsewhere first centers the grabber on the finger, as far as its travel allows. Returning
+     * false leaves the gesture unclaimed, so its later events do not reach this listener.
      */
     private boolean onDown(MotionEvent ev) {
-        if (isTouchingGrabber(ev.getY())) {
+        boolean onGrabber = isTouchingGrabber(ev.getY());
+
+        // Without any travel there is no position to jump to.
+        if (onGrabber || (trackTouchEnabled && range > 0)) {
             this.isSelected = true;
             needsAnimation = true;
+            if (!onGrabber) {
+                // isSelected is already set, so the list scroll does not move the grabber again.
+                yOffset = clamp(ev.getY() - grabberHeight / 2f, 0, range);
+                scrollListToGrabber();
+            }
             touchOffset = ev.getY() - yOffset;
             lastX = ev.getX();
             lastY = ev.getY();
@@ -305,15 +326,21 @@
                 listener.onMoveTip(y);
             }
 
-            // For example, yOffset 300 and range 1200 give 0.25; a scroll range of 5000 and inner
-            // height 1000 give a target of 1000. From a current offset of 800, the list scrolls by
-            // 200.
-            recyclerView.scrollBy(0, percentageToListY(grabberPositionToPercentage()) -
+            scrollListToGrabber();
+        }
+
+        return true;
+    }
+
+    /**
+     * Scrolls the list to the offset matching the grabber's position and redraws. For example,
+     * yOffset 300 and range 1200 give 0.25; a scroll range of 5000 and inner height 1000 give a
+     * target of 1000. From a current offset of 800, the list scrolls by 200.
+     */
+    private void scrollListToGrabber() {
+        recyclerView.scrollBy(0, percentageToListY(grabberPositionToPercentage()) -
                 recyclerView.computeVerticalScrollOffset());
-            invalidate();
-        }
-
-        return true;
+        invalidate();
     }
 
     private float grabberPositionToPercentage() {
